The find page treats its two sections, recommendations and channels, as if they always arrive together. If the channel list comes back empty, the whole page turns to the empty view, even with recommendations to show. After a failed first load, a successful refresh leaves the error view up. Recommendations that arrive alone are not drawn, channels that arrive alone get no title row, and a recommendations refresh resets the server's title. Each result should change only its own section, the page should show whatever it holds, and refreshed channels should not throw the reader back to the top.

The page has two independently loaded parts, and a result can carry either or both. The binding code handles each part in its own branch, but the decisions about what the reader sees are made as though a result described the whole page. That mismatch is the common cause of everything the task lists, so I want to fix it in one place and not symptom by symptom.

The clearest case is the single local isEmpty in bindResults. The recommendation branch assigns it from its list size, then the channel branch assigns it again from its own size, so the last writer wins. Take a find result with one recommendation group and zero channels. The first assignment gives false, the second gives true, and showEmpty runs. The recommendations have just been bound by updateRecommend and are then covered by the empty view.

The second case is the way back from a failure. Today only the find case in onResult calls showContent. Suppose the find load fails in both parts, so showError runs, and later a refreshList result arrives with three channels and no recommendation result. The present code builds an adapter with three rows, isEmpty stays false, and nothing touches the page state. The rows are there, but the error view remains.

The third case is subtler. The adapter is created and set only when a normal list result is bound. A ListView lays out nothing, headers included, while it has no adapter. If the find load returns good recommendations and a failed channel list, showContent makes the list visible, updateRecommend fills the header, and the reader gets a blank page.

The title row suffers from the same coupling. It is built only inside updateRecommend, so channels that arrive without recommendations have no title view for setPromotionTitle to find. And because updateRecommend rebuilds the row every time with the default string, a recommendations-only refresh wipes a title the server supplied earlier: bindResults then has no normal list result with which to restore it.

So the page needs to remember what it holds. For the channels, the adapter already is that memory, provided it lives as long as the list does. I create it in onCreateView right after addHeaders and set it at once, empty. That keeps the headers going in before the adapter, and it lets the ListView draw recommendations without any channel rows. For the recommendations I keep one boolean, hasPromotion, set by updateRecommend.

I could instead combine two locals in bindResults, so that the page is empty only if both parts of this result are empty. That repairs the first case for a full load but not for a partial one: a refreshList result with zero channels says nothing about recommendations, and the page would still have to guess. Asking what is currently held answers both. Reading the promotion header's child count is no substitute either, because updateRecommend adds the header view even when it is set to GONE for an empty list.

I set hasPromotion where the header view is decided, and I require the factory to have returned a view. The code around it allows for a null header view; with a non-empty list and no view there is nothing to see, so claiming to hold recommendations would produce a blank page. The same expression covers a null list, on which bindResults today would call size() before updateRecommend gets a chance to deal with it. onCreateView resets the flag so that it starts in step with the fresh adapter.

The state decision then becomes small. If neither part holds anything, show the empty view; otherwise make sure the content is visible. I call showContent only when the list is not already visible, since it goes through a hide animation on the loading view, and there is no reason to start that on every refresh of a page already on screen. The decision runs only if at least one part loaded normally, so a refresh that fails in both leaves whatever was on screen.

With that in place the find case in onResult only has to handle total failure. It shows the error view when both parts failed and otherwise leaves the choice to bindResults. This also stops an empty find result from starting showContent and then immediately calling showEmpty. The one-group, zero-channel example now gives hasPromotion true and a count of 0, so the title row is hidden and the recommendations appear. The three-channel refresh after a failure gives a count of 3 with the list hidden, so showContent runs.

For the title, I build the row once on demand and let either section ask for it. The activity check stays, because building the row reads resources. Since the row is no longer replaced, a title persists until the server sends a different one. One consequence is worth stating: if a full refresh brings a list with a null title, the previous server title stays where the default string would have come back, which agrees with the rule that a null title leaves the text alone. A newly built row also needs colours for the current mode, so the channel branch calls switchAppSkin after swapping the models, and that call rebinds the rows too.

Keeping one adapter has a visible effect on scrolling. Setting a new adapter resets a ListView to the top, while a data change on the existing one keeps the position, limited by the new row count. For a refresh that probably runs while someone is reading, that is the better behaviour. Rows recycle exactly as they would within any single adapter, so I see no new risk there.

The public surface does not move. The parent channel list fragment creates this one through newInstance and calls refreshData and switchAppSkin, and none of those signatures change. Download-only types still return before binding, so they cannot alter the page. A few comments describe the old arrangement, namely a new adapter per result and content being chosen in onResult, and they have to be brought up to date.

Tests should feed onResult arrays directly. I would pin down recommendations with zero channels showing content with the title row gone, both sections empty showing the empty view, a partial refresh after a failed find bringing the list back, and a failed refresh leaving visible content alone. Two more are worth having: a server title surviving a refreshPromotion result, and the list keeping the same adapter instance across two channel results, which is what preserves the scroll position.

@@ -3,8 +3,9 @@
  * one holding a title row. onCreateView builds the views, wires a ChannelFindLoader with this
  * fragment as its callback, adds the headers and starts a find load. Results come back through
  * onResult as an array of load type, list result and promotion result. The load type decides
- * whether the loading view or a failure tip changes, and bindResults then fills the headers and a
- * new FindAdapter. refreshData picks a partial or full load from stored refresh tags and 24-hour
+ * whether the error view or a failure tip appears, and bindResults then fills the headers and the
+ * FindAdapter and picks the content or empty view from what both sections hold. refreshData picks
+ * a partial or full load from stored refresh tags and 24-hour
  * expiry times, and switchAppSkin recolors headers and rows for day or night mode.
  */
 package com.zalrito.SYLATO_Phone.view.channellist.find;
@@ -71,9 +72,15 @@
      */
     private ViewGroup findHeader;
     /**
-     * Replaced by a new instance each time a normal list result is bound; stays null until then.
+     * Created empty with the view and kept for its lifetime; a normal list result only swaps its
+     * models, so it always tells which channels the page holds.
      */
     private FindAdapter adapter;
+    /**
+     * Whether the promotion header currently shows recommendations. Partial results leave it alone
+     * when they carry no promotion part.
+     */
+    private boolean hasPromotion;
     private ChannelFindLoader presenter;
     private GlobalTipText tipText;
     /**
@@ -115,9 +122,12 @@
         presenter = new ChannelFindLoader(context);
         presenter.setCallback(this);
 
-        // Headers go into the list before any adapter is set; bindResults sets the adapter only
-        // once a result arrives.
+        // Headers go into the list before the adapter is set. A ListView draws nothing, headers
+        // included, without an adapter, so an empty one is set now for promotions that come alone.
         addHeaders();
+        hasPromotion = false;
+        adapter = new FindAdapter();
+        listView.setAdapter(adapter);
         loadFindList();
         return rootView;
     }
@@ -235,8 +245,8 @@
     public void loadFindList() {
 
         showLoading();
-        // The find type is handled in onResult by choosing between the content and error states,
-        // and its results are then bound.
+        // For the find type onResult shows the error state when both parts failed; otherwise
+        // bindResults binds the results and leaves the loading state.
         presenter.load(ChannelFindLoader.LoadType.find);
     }
 
@@ -266,12 +276,12 @@
             // removeAllViews.
             headerView = ChannelListHeaderViewFactory.createHeaderViewForList(width, list, context);
             promotionHeader.removeAllViews();
+            hasPromotion = headerView != null && list != null && list.size() > 0;
 
             if (headerView != null) {
                 // A null or empty list hides the header view, but the view is still added to the
                 // promotion header.
-                boolean hasList = (list != null && list.size() > 0);
-                if (hasList) {
+                if (hasPromotion) {
                     headerView.setFindTabUsed(true);
                     headerView.setVisibility(View.VISIBLE);
                 } else {
@@ -282,14 +292,7 @@
             }
         }
 
-        // Rebuilding the title row resets its text to the default string, so bindResults calls
-        // this before setPromotionTitle to keep a server-provided title. The activity check skips
-        // the rebuild when the fragment is detached.
-        if (findHeader != null && getActivity() != null) {
-            View view = createPromotionTitle(context);
-            findHeader.removeAllViews();
-            findHeader.addView(view);
-        }
+        ensureFindTitle();
         // Recolors the new header views, because they are created without mode-specific colors.
         switchAppSkin();
     }
@@ -411,17 +414,13 @@
             tipText.startDelay(500);
         }
 
-        // A find result shows content when either part came back normal, and shows the error view
-        // only when both failed. The other types go to handleLoadResult, which may post a failure
-        // tip.
+        // A find result shows the error view only when both parts failed; otherwise bindResults
+        // picks the state. The other types go to handleLoadResult, which may post a failure tip.
         if (type != null) {
 
             switch (type) {
                 case find:
-                    if ((listResult != null && listResult.isNormal())
-                            || (promotionResult != null && promotionResult.isNormal())) {
-                        showContent();
-                    } else {
+                    if (isFailed(listResult) && isFailed(promotionResult)) {
                         showError();
                     }
                     break;
@@ -579,53 +578,63 @@
     // 分别绑定两个数据
     private void bindResults(ChannelFindListResult listResult, ChannelFindPromotionResult promotionResult) {
         // 发现 推荐
-        boolean isEmpty = false;
-
         if (promotionResult != null && promotionResult.isNormal()) {
 
-            List<List<RecommendItemModel>> list = promotionResult.getListRecommendItemModel();
-
-            isEmpty = (list.size() == 0);   // 数据量为空
-
-            // This runs before setPromotionTitle below, because it rebuilds the title row with its
-            // default text.
-            updateRecommend(list);
+            updateRecommend(promotionResult.getListRecommendItemModel());
         }
 
         if (listResult != null && listResult.isNormal()) {
 
-            // 先判断是否为空
-            if (listResult.getChannelFindModels() != null) {
-                isEmpty = (listResult.getChannelFindModels().size() == 0);
-            }
-
             // 刷新发现榜标题
+            ensureFindTitle();
             setPromotionTitle(listResult);
 
-            // A fresh adapter holding the result's list is set each time, replacing any earlier
-            // one.
-            adapter = new FindAdapter();
+            // The models are swapped inside the adapter the list already has, so the list keeps
+            // its scroll position.
             adapter.setModels(listResult.getChannelFindModels());
-            listView.setAdapter(adapter);
-        }
-
-        // Only an empty result switches the state here; showing content is left to the find case
-        // in onResult.
-        if (isEmpty) {
-            showEmpty();
+            // Colors a title row that was just built and notifies the adapter of the new rows.
+            switchAppSkin();
         }
 
         /**
          * 判断发现榜的数据是否为空，来视情况显示或隐藏发现列表的标题
          */
-        if (adapter != null && adapter.getCount() == 0) {
-            // The title row is hidden only when an adapter exists with no rows. Before any list
-            // result is bound, the else branch keeps it visible.
+        if (adapter.getCount() == 0) {
             findHeader.setVisibility(View.GONE);
         } else {
             findHeader.setVisibility(View.VISIBLE);
         }
-    }
+
+        // When both parts failed or are missing nothing was bound, so the page stays as it is.
+        if (!isFailed(listResult) || !isFailed(promotionResult)) {
+            updatePageState();
+        }
+    }
+
+    /**
+     * Chooses the empty or content state from what both sections hold now, not from the last
+     * result alone, since a result may carry only one of them.
+     */
+    private void updatePageState() {
+        if (!hasPromotion && adapter.getCount() == 0) {
+            showEmpty();
+        } else if (listView.getVisibility() != View.VISIBLE) {
+            // The loading, error and empty states all hide the list; a list that is already
+            // visible needs no second hide animation.
+            showContent();
+        }
+    }
+
+    /**
+     * Builds the title row once, for whichever section arrives first, so that a title set from a
+     * list result is kept. The activity check skips the build when the fragment is detached.
+     */
+    private void ensureFindTitle() {
+        if (findHeader != null && findHeader.getChildCount() == 0 && getActivity() != null) {
+            findHeader.addView(createPromotionTitle(context));
+        }
+    }
+
     // 刷新发现榜标题
     private void setPromotionTitle(ChannelFindListResult result) {
         // A null title from the result leaves the current text unchanged.
